The background menu remembers how opaque each texture was, but it forgets which color went with it. Someone who picks a color for one texture, tries another and comes back finds the opacity restored and the color reset to the texture's default. Color lists likewise always return to their first color, even when the selected list is tapped again. While the menu is in use, returning to any icon should bring back the color last used with it, including the color the jigsaw had when the menu opened. Icons not used yet keep their present defaults.

The menu treats the two halves of a background choice differently. Opacity has a memory: the icon click reads getOpacity(currentTextureId) before applying a newly chosen texture, and saveOpacity writes under the same key. Color has none. The texture branch always takes bgTexture.getBgColor(), and the color-list branch always takes bgList.getBgColorArray()[0]. Whatever the user tapped in the color row is passed to the table view by colorClickListener and recorded nowhere in this menu, so the next icon click overwrites it.

Take a texture whose default color is D, and suppose the user taps color E and moves the opacity to 80. They try another texture and come back. Under the present lines getOpacity returns 80, so the opacity is right, but the color passed to setColorDrawableArray and setBgColor is D. With a color remembered per icon, the same return gives 80 and E. Only half of the look survives today, which is more confusing than losing all of it.

Color lists show the same gap more sharply. Say a list offers A, B and C, and the user taps C. Tapping a texture and then the list again applies A, because index 0 is hard-wired. Even tapping the list while it is already selected applies A, since that branch makes no check for an existing selection. After the change both paths give C. The second is a visible difference: re-tapping a list stops being a way to jump to its first color. I think that is the right result, because A is still one tap away in the color row.

The natural home for the memory is a second map beside opacityByTexture, using the same integer keys. The icon click already computes a key through getTextureKey for every tag, color lists included, and stores it in currentTextureId before it branches. So by the time either branch needs a color, the right key is in place, and a color tap can file its value under that field just as saveOpacity does.

I consider keying the map by the enum tag, which would rule out two icons sharing a key. The trouble is the preselection at startup: applyBackground gets its key from menuLayout.select, which hands back an int and not the tag. A map keyed by enum could not record the color the jigsaw already has. Two key schemes in one class would also be harder to follow than one, so integers it is.

Integer keys do leave one risk. If two icons ever resolved to the same key, or if the saved jigsaw carried a color that the icon no longer offers, a remembered color could be applied that is missing from the row being displayed. So the lookup accepts a remembered color only when it equals one of the entries in the color array passed to setColorDrawableArray. Otherwise it returns the icon's default, which is exactly what happens today. The worst outcome of a bad entry is therefore the present behavior.

That comparison uses equals. If BgColor is an enum, or if the arrays hold long-lived instances, this is exact. If it were a plain class without its own equals and the arrays were rebuilt on each call, the match would fail and the default would come back. That is probably not the case, but it has to be checked, because it would quietly make the feature do nothing without causing an error.

The startup path needs more than a map write. The comment on currentTextureId says it stays 0 until the first icon click. That is harmless for opacity, since a click on the icon is what toggles the seek bar. It is not harmless for color, because a user can open the menu with a texture preselected and tap a color straight away. Filed under 0, that choice would be lost when they came back to the texture. So applyBackground has to make the key returned by select the current one as well as recording values under it.

For a nonzero texture id, applyBackground then records the opacity as it does now and the color next to it. For id 0 with a color, it takes the key from the same select call, whose result is ignored today, and records the color alone. I expect select to return the matching list's key there, though that still has to be confirmed. If it returned something else, a color tapped before any icon click would not be found later and the list would open on its first color, as it does now.

A texture may come with a null color, because the nonzero branch never tests for it. Storing null in a HashMap is allowed, and the lookup treats a null value like a missing entry, so the texture falls back to its default. No separate guard is needed in applyBackground. The branch that clears the selection stays as it is: there is no icon to attach a color to.

Both icon branches make the same two calls, one to setColorDrawableArray and one to setBgColor with the same color. Choosing between a remembered color and a default belongs directly before those calls, and writing it twice inside a nested click handler would invite the branches to drift apart. I move each branch's work into a private method and let both share one color step. The handler is then left with deciding which case applies.

While moving that code I keep the order of operations. A color list still calls setTexture(0, 50), then applies the color, then hides the seek bar if it is showing. A new texture still hides the seek bar first, then sets the texture, then the color. The color array is still fetched before branching. In colorClickListener the color goes to the table view, is saved, and applyEdgeFrameRate runs last as before. Tapping the selected texture keeps its role of toggling the seek bar and does not touch the color.

The memory lives as long as the menu object, the same as the opacity map. The edit page constructs a new BackgroundTextureMenu with the constructor arguments it passes today, so colors tried in an earlier instance are not carried over. The jigsaw's own color is still picked up through the preselection. Keeping more would mean storing editor state in the jigsaw data, which is a different and larger decision. The constructor and the public methods keep their signatures.

A test should pin the round trips. A texture with a tapped color returns with that color and its opacity; a list with C tapped returns with C, both after a detour and on a re-tap. An unused texture still gets its default and an unused list its first color. Two further cases matter most: a color tapped right after opening, before any icon click, must survive a detour, and a recorded color absent from the icon's array must give way to the default. In each case the color sent to the table view and the one highlighted in the row should be the same.

@@ -4,8 +4,9 @@
  * menu layout and then preselects whatever background the jigsaw data already holds. Icon clicks
  * either apply a color list with no texture, or apply or re-tap a texture. Seek-bar changes set
  * the table view's texture alpha. Opacity is kept per texture key in percent and scaled to a 0–255
- * alpha whenever it is applied. The quit action and isReady both depend on whether the seek bar is
- * open.
+ * alpha whenever it is applied. The color last used with each icon is kept under the same keys, so
+ * going back to an icon brings its color back. The quit action and isReady both depend on whether
+ * the seek bar is open.
  */
 package us.renbenix.april.module.jigsaw.menu;
 
@@ -37,10 +38,15 @@
      */
     private Map<Integer, Integer> opacityByTexture = new HashMap<Integer, Integer>();
     /**
-     * Key of the icon clicked most recently. saveOpacity files seek-bar values under it, so it
-     * stays 0 until the first icon click.
+     * Key of the icon clicked or preselected most recently, 0 before either happens. saveOpacity
+     * files seek-bar values under it and saveColor files tapped colors.
      */
     private int currentTextureId;
+    /**
+     * Color last used with each icon, color lists included, under the same keys as
+     * opacityByTexture.
+     */
+    private Map<Integer, JigsawData.BgColor> colorByTexture = new HashMap<Integer, JigsawData.BgColor>();
     private JigsawData jigsawData;
 
     public BackgroundTextureMenu(Context context, ViewGroup container, RelativeLayout topLayout, View menuTopLayout,
@@ -73,23 +79,13 @@
         public void onClick(View v) {
             Enum obj = (Enum) v.getTag();
             // The tag is a color-list or texture enum. Its key becomes the current texture, so
-            // later seek changes are saved against it.
+            // later seek and color changes are saved against it.
             int resourceId = menuLayout.getTextureKey(obj);
             currentTextureId = resourceId;
 
             JigsawData.BgColor[] colorArray = JigsawColor.getColorArray(obj);
             if (obj instanceof JigsawColor.bgList) {
-                JigsawColor.bgList bgList = (JigsawColor.bgList) obj;
-                // A color list passes texture id 0, the value applyBackground treats as no
-                // texture, at 50 percent, and applies the list's first color. The seek bar is
-                // hidden since there is no texture for it to adjust.
-                setTexture(0, 50);
-                JigsawData.BgColor currentColor = bgList.getBgColorArray()[0];
-                menuLayout.setColorDrawableArray(colorArray, currentColor);
-                tableView.getJigsawTouchTableView().setBgColor(currentColor);
-                if (menuLayout.isSeekBarShowing()) {
-                    menuLayout.hideSeekBar();
-                }
+                applyColorList((JigsawColor.bgList) obj, colorArray);
             } else if (obj instanceof JigsawColor.bgTexture) {
                 // Tapping the texture that is already selected only toggles the opacity seek bar
                 // and loads its stored value; the texture itself is not reapplied.
@@ -102,29 +98,51 @@
                     int opacity = getOpacity(currentTextureId);
                     menuLayout.setSeekBarValue(opacity);
                 } else {
-                    if (menuLayout.isSeekBarShowing()) {
-                        menuLayout.hideSeekBar();
-                    }
-                    JigsawColor.bgTexture bgTexture = (JigsawColor.bgTexture) obj;
-                    // A newly chosen texture is applied with its remembered opacity, or 50 percent
-                    // the first time, and its own default color becomes the selected color.
-                    int opacity = getOpacity(currentTextureId);
-                    setTexture(bgTexture.getDrawable(), opacity);
-                    JigsawData.BgColor color = bgTexture.getBgColor();
-                    menuLayout.setColorDrawableArray(colorArray, color);
-                    tableView.getJigsawTouchTableView().setBgColor(color);
+                    applyTexture((JigsawColor.bgTexture) obj, colorArray);
                 }
             }
         }
     };
 
+    /**
+     * A color list passes texture id 0, the value applyBackground treats as no texture, at 50
+     * percent, and applies the color last used with the list, or its first color. The seek bar is
+     * hidden since there is no texture for it to adjust.
+     */
+    private void applyColorList(JigsawColor.bgList bgList, JigsawData.BgColor[] colorArray) {
+        setTexture(0, 50);
+        applyIconColor(colorArray, bgList.getBgColorArray()[0]);
+        if (menuLayout.isSeekBarShowing()) {
+            menuLayout.hideSeekBar();
+        }
+    }
+
+    /**
+     * A newly chosen texture is applied with its remembered opacity, or 50 percent the first time,
+     * and with the color last used with it, or its own default color.
+     */
+    private void applyTexture(JigsawColor.bgTexture bgTexture, JigsawData.BgColor[] colorArray) {
+        if (menuLayout.isSeekBarShowing()) {
+            menuLayout.hideSeekBar();
+        }
+        setTexture(bgTexture.getDrawable(), getOpacity(currentTextureId));
+        applyIconColor(colorArray, bgTexture.getBgColor());
+    }
+
+    private void applyIconColor(JigsawData.BgColor[] colorArray, JigsawData.BgColor defaultColor) {
+        JigsawData.BgColor color = getColor(currentTextureId, colorArray, defaultColor);
+        menuLayout.setColorDrawableArray(colorArray, color);
+        tableView.getJigsawTouchTableView().setBgColor(color);
+    }
+
     public View.OnClickListener colorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             JigsawData.BgColor bgColor = (JigsawData.BgColor) v.getTag();
-            // A color tap changes only the color and keeps the texture, then calls
-            // applyEdgeFrameRate as setTexture does.
+            // A color tap changes only the color and keeps the texture. The color is saved for
+            // the current icon, then applyEdgeFrameRate is called as setTexture does.
             tableView.getJigsawTouchTableView().setBgColor(bgColor);
+            saveColor(bgColor);
             applyEdgeFrameRate(jigsawData, tableView);
         }
     };
@@ -168,16 +186,19 @@
 
     /**
      * There are three cases. A nonzero texture id selects that texture and records the jigsaw's
-     * current opacity under the key that select returns. Id 0 with a color selects the color only.
-     * Neither clears the selection.
+     * current opacity and the color under the key that select returns. Id 0 with a color selects
+     * and records the color only. In both, that key becomes the current one, so a color tapped
+     * before any icon click is saved against it. Neither clears the selection.
      */
     public void applyBackground(int textureId, JigsawData.BgColor color) {
         if (textureId != 0) {
-            int texId = menuLayout.select(textureId, color);
+            currentTextureId = menuLayout.select(textureId, color);
             int opacity = toPercent((float) jigsawData.getBgTextureOpacity());
-            opacityByTexture.put(texId, opacity);
+            opacityByTexture.put(currentTextureId, opacity);
+            saveColor(color);
         } else if (color != null) {
-            menuLayout.select(textureId, color);
+            currentTextureId = menuLayout.select(textureId, color);
+            saveColor(color);
         } else {
             menuLayout.clearSelection();
         }
@@ -190,6 +211,27 @@
 
     public void saveOpacity(int opacity) {
         opacityByTexture.put(currentTextureId, opacity);
+    }
+
+    /**
+     * Returns the remembered color only if it is among the colors the icon offers, and the default
+     * otherwise.
+     */
+    private JigsawData.BgColor getColor(int textureId, JigsawData.BgColor[] colorArray,
+                                        JigsawData.BgColor defaultColor) {
+        JigsawData.BgColor color = colorByTexture.get(textureId);
+        if (color != null) {
+            for (JigsawData.BgColor offered : colorArray) {
+                if (color.equals(offered)) {
+                    return color;
+                }
+            }
+        }
+        return defaultColor;
+    }
+
+    private void saveColor(JigsawData.BgColor color) {
+        colorByTexture.put(currentTextureId, color);
     }
 
     @Override
